Callers of a combined font can get its main font or its alternate font, but cannot ask which of the two serves a given character. Code that draws text has to repeat that choice and may disagree with the metrics. Let callers ask for the font behind a character, with plain fonts accepted too.

Today extractAlternateFont hands back one fixed part of a combined font, or null for anything else, and it takes no character. The choice per character does exist, but only inside the private metrics class, written out in getBoundingBox and in the char overloads of getWidth and getCharWidth: the primary metrics if hasChar is true for the character, the secondary metrics otherwise. A caller who wants to draw a glyph with the font that supplied its box has to take the parts out and write the same test again, and nothing keeps the two in step.

I add a static method next to extractAlternateFont, because callers typically hold a Typeface and do not know whether it is combined. For a plain font it returns the font itself and not null, since that font really is the one serving the character. The rule itself moves into a small private helper in the metrics class, and getBoundingBox uses it as well, so the answer and the box come from one place. An instance method would force every caller to test the type and cast first.

Take a font combining Helvetica with Symbol, a pairing the program's own tests construct. For 'A', which Helvetica should have, the box is read from Helvetica, and the new method returns Helvetica. For a Greek alpha, which is probably only in Symbol, both give Symbol. At present a caller can get only the parts, whichever character it has in mind. Passing plain Helvetica with either character returns Helvetica, and passing null returns null, because null is not a CombinedFont.

A character missing in both fonts gives the alternate font, exactly as the bounding box does now, so the result is no promise that the glyph exists; the Javadoc has to say so. If a part is itself a combined font, that part is returned as is, and the caller can ask again. Tests should pin the main, alternate, missing-in-both and plain font cases, and check that bounding boxes are unchanged.

@@ -206,6 +206,19 @@
             ? ((CombinedFont) typeface).mAlternateFont
             : null;
     }
+
+    /**
+     * Returns the font which supplies the metrics of the given character. For a combined font
+     * this is the main font if it has the character and the alternate font otherwise, even if the
+     * alternate font does not have the character either. Any other font is returned itself.
+     * 
+     * @return the font to use for the character
+     */
+    public static Typeface extractFontForChar(Typeface typeface, char c) {
+        return (typeface instanceof CombinedFont)
+            ? ((CombinedFont) typeface).mPreciseMetrics.getMetricsFor(c)
+            : typeface;
+    }
         
     /**
      * Checks whether the parameter is a combined metrics object
@@ -429,9 +442,14 @@
         public Rectangle getBoundingBox(int codepoint, int size) {
             // Like getWidth: the box comes from the font that has the character.
             char c = mapCharBack((char) codepoint);
-            Typeface metrics = this.mPrimaryMetrics.hasChar(c)
+            Typeface metrics = getMetricsFor(c);
+            return metrics.getBoundingBox(metrics.mapChar(c), size);
+        }
+
+        /** Return the font metrics used for a character, the secondary if neither has it */
+        private Typeface getMetricsFor(char c) {
+            return this.mPrimaryMetrics.hasChar(c)
                     ? this.mPrimaryMetrics : this.mSecondaryMetrics;
-            return metrics.getBoundingBox(metrics.mapChar(c), size);
         }
 
         @Override
